The view slot numbers in the meeting list binding are written twice: once in the id-to-slot map and again as bare indexes when the views are read. The array size 7 is a third copy. Adding or moving a view means updating all of these by hand. Give each slot one definition, with identical behaviour.

The static block maps each layout id to a slot number with bare literals: linearLayout7 to 1, createButton to 2, and so on up to meeting_recycle_view at 6. The constructor then reads the views back by those same literals, bindings[4] for btnUpdates, bindings[2] for createButton and so on. It passes 7 to mapBindings, with a comment warning that 7 must exceed the top slot, 6. Slot 0 is never in the map and is only implied by the progressLayout read and by a comment. Nothing ties the pairs together. If someone swaps two slots in the map and forgets the constructor, the wrong view lands in a field, and unless both views share a type the cast fails with a ClassCastException at inflation. If someone adds a slot 7 and leaves the size at 7, reading bindings[7] fails.

I will give each slot a named private constant, declared just before the static block. Both the map and the constructor will use those names, and the array size will be derived from the top slot as a count constant. I considered keeping the literals and only adding cross-reference comments. The existing comments already try that, and they are exactly what drifts. Keeping the field names and types is required, because the fragment reads progressLayout, refreshLayout, meetingRecycleView, btnUpdates, createButton and filterButton straight off the binding.

The constants are compile-time ints, so declaring them before the static block keeps initialization order trivial. The values do not change, so behaviour does not change. createButton maps to SLOT_CREATE, which is 2, and is read back from bindings[2] today and afterwards. The size passed to mapBindings is 7 today, and afterwards it is SLOT_RECYCLER + 1, which is also 7. progressLayout is still read from slot 0, now SLOT_PROGRESS, and still has its tag cleared. Both comments that cite raw numbers become stale and need rewording.

A useful test inflates fragment_list_resource_meetings through DataBindingUtil. It should check that each public field is non-null and is the view carrying the expected id, for example that createButton has id R.id.createButton. That pins the map and the reads to the same slots.

@@ -18,15 +18,25 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // Slot of each view in the bindings array. SLOT_PROGRESS is the view read into progressLayout.
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CREATE = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_UPDATES = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_RECYCLER = 6;
+    // One past the top slot, so every slot fits in the bindings array.
+    private static final int SLOT_COUNT = SLOT_RECYCLER + 1;
     static {
-        // Slots 1 to 6 come from these ids. Slot 0 is left for the view read into progressLayout.
+        // Every slot but SLOT_PROGRESS comes from these ids.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.linearLayout7, 1);
-        viewIdMap.put(R.id.createButton, 2);
-        viewIdMap.put(R.id.filterButton, 3);
-        viewIdMap.put(R.id.btnUpadtes, 4);
-        viewIdMap.put(R.id.refresh, 5);
-        viewIdMap.put(R.id.meeting_recycle_view, 6);
+        viewIdMap.put(R.id.linearLayout7, SLOT_HEADER);
+        viewIdMap.put(R.id.createButton, SLOT_CREATE);
+        viewIdMap.put(R.id.filterButton, SLOT_FILTER);
+        viewIdMap.put(R.id.btnUpadtes, SLOT_UPDATES);
+        viewIdMap.put(R.id.refresh, SLOT_REFRESH);
+        viewIdMap.put(R.id.meeting_recycle_view, SLOT_RECYCLER);
     }
     // views
     @NonNull
@@ -51,16 +61,15 @@
 
     public MeetingListFilterBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The 7 must exceed the top slot here, 6, or the read of bindings[6] fails.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap);
-        this.btnUpdates = (android.widget.Button) bindings[4];
-        this.createButton = (android.widget.Button) bindings[2];
-        this.filterButton = (android.widget.Button) bindings[3];
-        this.headerLayout = (android.widget.LinearLayout) bindings[1];
-        this.progressLayout = (ProgressConstraintLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.btnUpdates = (android.widget.Button) bindings[SLOT_UPDATES];
+        this.createButton = (android.widget.Button) bindings[SLOT_CREATE];
+        this.filterButton = (android.widget.Button) bindings[SLOT_FILTER];
+        this.headerLayout = (android.widget.LinearLayout) bindings[SLOT_HEADER];
+        this.progressLayout = (ProgressConstraintLayout) bindings[SLOT_PROGRESS];
         this.progressLayout.setTag(null);
-        this.meetingRecycleView = (android.support.v7.widget.RecyclerView) bindings[6];
-        this.refreshLayout = (android.support.v4.widget.SwipeRefreshLayout) bindings[5];
+        this.meetingRecycleView = (android.support.v7.widget.RecyclerView) bindings[SLOT_RECYCLER];
+        this.refreshLayout = (android.support.v4.widget.SwipeRefreshLayout) bindings[SLOT_REFRESH];
         setRootTag(root);
         invalidateAll();
     }
